When key events arrive as raw key codes rather than game actions, the arrow keys and the centre fire key do nothing. keyToMask already treats the raw soft-key codes -6 and -7 as raw codes, but the d-pad's raw codes on the same handsets (-1 up, -2 down, -3 left, -4 right, -5 fire) fall through to 0. On that input path, menus and battles that poll UP, DOWN, LEFT, RIGHT or FIRE never see a press. Raw d-pad codes should set the same bits as the matching game actions, and the comments should say so.

keyToMask is a chain of equality tests where the first match wins. Two tests use raw device key codes: -7 maps to RIGHT_SOFT_PRESSED and -6 to LEFT_SOFT_PRESSED. The rest compare against Canvas constants. UP, LEFT, RIGHT, DOWN, FIRE, GAME_B and GAME_C are game actions. KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are key codes. Anything else returns 0, and 0 matches no mask test.

I know of two kinds of caller. GameCanvas passes a game action into keyToMask. GameClient passes the raw keyCode straight in, both when a key goes down and when it goes up. On the raw path the digits, star, pound and soft keys work. The d-pad does not: the handsets that send -6 and -7 for the soft keys send -1 to -5 for the arrows and fire. None of those values equals Canvas.UP, LEFT, RIGHT, DOWN or FIRE, because those game-action constants are small positive numbers. So a press of the up arrow sets nothing in held or justPressed. Scenes that poll masks like 1028 (UP plus NUM2) or 16416 (FIRE plus NUM5) only react to the keypad digits on that path, never to the arrows.

Taking raw keyCode -1 from GameClient as the example: today keyToMask(-1) returns 0. A following consumePress(1028) returns false unless the 2 key was pressed. After the fix, keyToMask(-1) returns 1 << 10 = 1024, the same bit that Canvas.UP gives, and consumePress(1028) returns true. Likewise keyToMask(-5) goes from 0 to 1 << 14 = 16384, which is FIRE_PRESSED. GemBattleScreen's consumeKey(16416) then fires from the centre key. On release, GameClient clears held with ~mappedCode. Today that clears nothing for a d-pad key. Afterwards it clears the same bit the press set, so press and release stay symmetric.

I add the five raw codes next to the existing -6 and -7 tests so all raw negative codes sit together. Each one returns the existing constant for its game action. The arrows and fire then keep using bits 10 to 14, and every HELD alias and every numeric mask used by scenes stays valid. No new constant or bit is needed. The order within the chain does not matter for correctness, because the raw codes are negative. They cannot equal the game actions (positive) or the digit, star and pound key codes, which are character codes and also positive. No existing input changes its result.

One alternative is to have GameClient convert keyCode with getGameAction before calling keyToMask. That is not this file's job. It would also lose the soft keys, which have no game action, and keyToMask already handles raw soft-key codes itself. Mapping the d-pad here follows the pattern the method already uses. Another option is to strip the game-action tests and require raw codes everywhere, but that would break GameCanvas, which rightly passes game actions today.

Edge cases: GameCanvas passes a game action, or 0 when a key has none. Neither is negative, so its results are unchanged. Raw codes outside -1 to -7, for example -8, still return 0 as before. Devices that use other negative numbers for their arrows are still not covered. That is no worse than today and matches the soft-key convention the method already assumes.

Three comments have to follow the code. The file header says keyToMask supplies one bit per key; it should also say that both game actions and raw codes are accepted. The keyToMask javadoc names only -7 and -6; it needs the five d-pad codes and the reason they cannot collide. The note on the bit layout says the arrows and fire use bits 10 to 14; it should add that the raw codes land on those same bits.

A test should check that keyToMask returns UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED for -1, -2, -3, -4 and -5, equal to keyToMask of the matching Canvas game action. It should check that -6 and -7 still give the soft-key bits and that an unused code such as -8 still gives 0. It should also check that a press followed by a release with the same raw code leaves held at 0.

@@ -2,7 +2,8 @@
  * Key input is kept as two static bitmasks: justPressed holds presses not yet handled and held
  * holds keys still down, with one bit per key from keyToMask. Scenes poll these each frame.
  * consumeKey takes only fresh presses and clears them from both masks. consumePress also answers
- * true while a key is held.
+ * true while a key is held. keyToMask accepts both Canvas game actions and raw key codes, so the
+ * d-pad sets the same bits whichever of the two a caller passes in.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
 	public static int justPressed = 0;
 	/**
 	 * Codes are tested in order and the first match wins. An unknown code yields 0, which matches
-	 * no mask test. -7 and -6 are mapped to the right and left soft keys.
+	 * no mask test. -7 and -6 are mapped to the right and left soft keys. The raw d-pad codes -1 up,
+	 * -2 down, -3 left, -4 right and -5 fire are mapped to the same bits as the matching game
+	 * actions. All raw codes here are negative, so they never collide with the game action
+	 * constants or with the digit, star and pound key codes, which are all positive.
 	 */
 	public static int keyToMask(int keyCode) 
 	{
         if (keyCode == -7){ return RIGHT_SOFT_PRESSED; }
         if (keyCode == -6){ return LEFT_SOFT_PRESSED; }
+        // raw d-pad codes, same bits as the game actions below
+        if (keyCode == -1){ return UP_PRESSED; }
+        if (keyCode == -2){ return DOWN_PRESSED; }
+        if (keyCode == -3){ return LEFT_PRESSED; }
+        if (keyCode == -4){ return RIGHT_PRESSED; }
+        if (keyCode == -5){ return FIRE_PRESSED; }
         if (keyCode == Canvas.UP){ return UP_PRESSED; }
         if (keyCode == Canvas.LEFT){ return LEFT_PRESSED; }
         if (keyCode == Canvas.RIGHT){ return RIGHT_PRESSED; }
@@ -53,7 +63,8 @@
 	/**
 	 * Digit keys use the bit equal to their value, for example NUM5 is 1 << 5 = 32. The arrows and
 	 * fire use bits 10 to 14, the soft keys 15 and 16, star and pound 18 and 19, and game B and C
-	 * 20 and 21.
+	 * 20 and 21. The arrows and fire get bits 10 to 14 whether they arrive as game actions or as
+	 * the raw d-pad codes -1 to -5.
 	 */
 	public static final int UP_PRESSED = 1 << 10;
 	public static final int DOWN_PRESSED = 1 << 11;
